Accepting a disclaimer only works for the user who is already stored on the device, because the session always comes from the saved preferences. A login flow that wants the disclaimer accepted before it saves the user cannot do that. Let a caller accept a disclaimer under a session token it holds itself. Screens that rely on the stored session must keep working as they do.

putDisclaimer takes a loader flag, a callback and a disclaimer id, and nothing that says whose session the request belongs to. It builds the route from the id and then fills the session header from UserPreference.getSessionToken(mContext). The acceptance is therefore tied to whatever user is saved at the moment of the call. A flow that has just received a token from the login answer has to save the user first, only so that this method can read the token back. That order is awkward when accepting the disclaimer is meant to be a condition for saving the user at all.

The private helper below it, sessionHeader, already accepts any token as a plain string, so the limit sits only in putDisclaimer. I want a second form of putDisclaimer with the session token as its last argument, holding the request itself. The existing three-argument form then reads the stored token and hands it on. That keeps the route, the PUT method, the empty parameter map and the header in one place, so the two forms cannot drift apart. I prefer this to having callers write a temporary token into the preferences, which would make a half-finished login look like a complete one. I also do not want a null token to mean "use the stored one", because a caller that lost its token would then silently act for another session.

Take disclaimer id "7", with "aaa" as the stored token and "bbb" as the token a login has just returned. Today the only possible call is the one with "7", and it sends "aaa" in the session header; there is no way to send "bbb" without storing it first. With the new form, passing "7" and "bbb" sends "bbb" to the same route and leaves the preferences alone. Passing just "7" still sends "aaa".

The health tracker and the disclaimer screen both call the three-argument form, and they need no change. The number of arguments tells the two forms apart, so a lambda or method reference as the callback stays unambiguous. The one trap is that the id and the token are both strings and sit side by side, so the compiler does not catch a swap. Putting the id first and the token last keeps the existing order and only appends to it, and the comment on the new form should make clear that the token is used as given. It should also say that the stored user is neither read nor changed, since saving the user remains the caller's job.

The class comment should explain the choice between the two sessions as well, because someone writing a login flow probably starts there. A test should store one token, accept a disclaimer with a different one, and check that the header carries the given token and that the stored one is unchanged afterwards. A second case should call the short form and check that the stored token is sent to the same route.

@@ -11,6 +11,9 @@
 /**
  * Web service for the user's own account: log in (password or single sign-on token), forgotten
  * and reset passwords, and accepting a disclaimer.
+ * <p>
+ * A disclaimer can be accepted for the stored user, or under a session token the caller holds, so
+ * that a login can have it accepted before the user is stored.
  */
 public class UserWebService extends WebServiceV2 {
 
@@ -93,9 +96,19 @@
      * Records that the signed-in user accepted the disclaimer; the session is the stored user's.
      */
     public void putDisclaimer(boolean showLoader, WebServiceCallback webServiceCallback, String disclaimerId) {
+        putDisclaimer(showLoader, webServiceCallback, disclaimerId, UserPreference.getSessionToken(mContext));
+    }
+
+    /**
+     * Records that the user of the given session accepted the disclaimer. Meant for a login that
+     * has its session token but has not stored the user yet: the token is sent as given, and the
+     * stored user is neither read nor changed.
+     */
+    public void putDisclaimer(boolean showLoader, WebServiceCallback webServiceCallback, String disclaimerId,
+                              String sessionToken) {
         String route = String.format(getString(R.string.disclaimer_route), disclaimerId);
         runThread(showLoader, HTTPMethod.PUT, webServiceCallback, route, new HashMap<>(),
-                sessionHeader(UserPreference.getSessionToken(mContext)));
+                sessionHeader(sessionToken));
     }
 
     private ArrayList<HeaderValue> sessionHeader(String sessionToken) {
